Scopes with a variable context are expanded into one copy per FROM NAMED graph, and the only check is how many named graphs there are. When such scopes are nested, each level multiplies the copies of everything inside it, so a dataset within the limit can still produce a very large plan. Let an operator cap how many copies nesting may make of a single scope, through a system property beside the existing one, ending in `from_named_nested_expansion_limit`. Scopes that would go over the cap keep their variable context. Unless the property is set, plans must come out as they do today.

The decision to expand a scope rests on two things today: its context is a variable, and `mNamedGraphs.size()` is at most `mInlineLimit`. Both look at the scope in isolation. The size of the named graph set is the same at every depth, so a scope that sits inside three other expanded scopes passes exactly as easily as one at the top of the plan.

The multiplication comes from the way the children are handled. While a copy of a scope is built for one graph, every child node goes through `TransformingPlanNodeVisitor.transform` with the same visitor. That happens once per graph, so a variable scope found among the children is expanded afresh inside each copy of its parent. Nothing in the visitor remembers how many copies are already being made on the way down.

Take two named graphs, the default limit of 2, and three variable scopes nested in each other. The present condition reads 2 <= 2 at each level. The outermost scope becomes 2 copies, the middle one 4 and the innermost 8. Every further level doubles the count again, both in the resulting plan and in the work spent producing it. Lowering the existing limit to 1 does stop this, but it also gives up the harmless expansion of a single, unnested scope.

What I want is a second, independent bound on the product. The visitor carries `mCopies`, the number of copies the enclosing expanded scopes already make, starting at 1. A scope qualifies only if `mCopies * mNamedGraphs.size()` is also within the cap. With a cap of 4 in the example above, the outermost scope gives 1 * 2 = 2 and expands, the middle one gives 2 * 2 = 4 and expands, and the innermost gives 4 * 2 = 8 and does not. It then takes the default transform with its variable context intact, and it appears 4 times instead of 8.

I considered tightening the existing limit so that it compares against the product directly. That is less code, but with the default of 2 and two graphs it would stop every nested expansion that happens now, changing plans for people who never asked for it. A plain depth counter is another option, but depth says little by itself: three levels mean 8 copies with two graphs and 27 with three. The product is the quantity that hurts, so that is what the option should be stated in.

The default has to mean no cap at all. I use 0 for that and treat any value of zero or less the same way, so the product is not even looked at unless a positive cap is set. Using the largest int as the default would be almost right, but a deep enough nesting would cross it and quietly change behaviour. `mCopies` is a long, so with a cap in force the product of two int-sized numbers cannot overflow. Without a cap the counter may wrap on absurd depths, but nothing reads it then.

The counter must describe only the path from the root to the current node. I multiply it just before a child is transformed and restore the old value in a finally block, so siblings do not add to each other and an exception leaves no stale count. Two variable scopes side by side under one expanded parent therefore each count 4 with two graphs, not 8 together. The cap bounds the copies of one scope and not the size of the whole plan, and the comment on the property should say so.

A few boundaries follow from the arithmetic. With one named graph the product stays at 1, so a positive cap never blocks anything, which is right because nothing is duplicated. A positive cap smaller than the number of graphs blocks even the outermost scope. A hint that raises the inline limit for its subtree does not lift the cap, since both conditions have to hold; that suits a setting an operator uses as a safety bound.

The property is read once at class load, like its neighbour, which makes it awkward to vary in one test run. I therefore keep the value in the optimizer and hand it to the visitor, with a package-private constructor that takes it. The public no-argument constructor has to be spelled out then, because the query normalizer and the optimization pipelines both create the optimizer that way; they pick up the same configured cap with no change of their own.

Tests should pin the three-level example with no cap and with a cap of 4, counting the copies of the innermost scope as 8 and 4. They should also cover two sibling scopes under one parent with a cap of 4, where both still expand, and a cap of 1 with two graphs, where nothing does. A negative cap should give the same plan as 0.

@@ -4,7 +4,8 @@
  * method decides whether the pass runs at all. The visitor then rewrites each qualifying scope: in
  * every child it substitutes the graph constant for the context variable, and it binds the
  * variable back above the copy when that substitution removed it. Hint nodes may change the limit
- * for their own subtree. Two visitor-wide flags record whether any substitution happened and
+ * for their own subtree. An optional second cap bounds how many copies of one scope the nesting of
+ * such scopes may produce. Two visitor-wide flags record whether any substitution happened and
  * whether the graph constant also appears in a scope's children, and together they decide plan
  * reuse.
  */
@@ -53,7 +54,8 @@
 /**
  * Optimizer which inlines the graphs of the FROM NAMED dataset into scopes whose context is a variable. When the
  * number of named graphs does not exceed the inline limit, such a scope is replaced by a union with one branch per
- * named graph, in which the context variable is replaced by that graph and bound to it.
+ * named graph, in which the context variable is replaced by that graph and bound to it. Nested scopes multiply
+ * these branches; if a nested limit is configured, a scope which would be copied more often than that is left as is.
  */
 @OptionalOptimizer
 public final class FromNamedInliner extends VisitingPlanNodeOptimizer {
@@ -65,6 +67,31 @@
     static final int FROM_NAMED_LIMIT_DEFAULT =
             SystemUtil.getPropertyAsInt(FromNamedInliner.class.getPackage().getName() + ".from_named_expansion_limit",
                                         2);
+
+    /**
+     * Read once when the class loads, like the limit above. It caps how many copies of a single
+     * scope may result from inlining it and the scopes around it; sibling scopes are counted
+     * separately. Zero, the default, or a negative value means that there is no such cap.
+     */
+    static final int FROM_NAMED_NESTED_LIMIT_DEFAULT =
+            SystemUtil.getPropertyAsInt(FromNamedInliner.class.getPackage().getName() + ".from_named_nested_expansion_limit",
+                                        0);
+
+    private final int mNestedLimit;
+
+    /**
+     * Creates the optimizer with the configured nested limit.
+     */
+    public FromNamedInliner() {
+        this(FROM_NAMED_NESTED_LIMIT_DEFAULT);
+    }
+
+    /**
+     * Creates the optimizer with the given nested limit, where zero or less means no limit.
+     */
+    FromNamedInliner(int theNestedLimit) {
+        mNestedLimit = theNestedLimit;
+    }
 
     @Override
     public String name() {
@@ -92,7 +119,8 @@
     protected OptimizingVisitor createOptimizingVisitor(OptimizationContext theContext) {
         // The dictionary supplies each graph constant's ID, and the graph set is the same one that
         // optimize checked.
-        return new Visitor(theContext.getReader().getMappings(), theContext.getCachedActiveGraph().getQueryDataset().getNamedGraphs());
+        return new Visitor(theContext.getReader().getMappings(), theContext.getCachedActiveGraph().getQueryDataset().getNamedGraphs(),
+                           mNestedLimit);
     }
 
     private static final class Visitor extends OptimizingVisitor {
@@ -111,10 +139,19 @@
          * Set once any scope copy had its context variable substituted away.
          */
         private boolean mInlined = false;
-
-        public Visitor(MappingDictionary theMappings, Set<Resource> theNamedGraphs) {
+        /**
+         * The cap on copies of a single scope; zero or less means no cap.
+         */
+        private final int mNestedLimit;
+        /**
+         * How many copies the inlined scopes around the current node already make of it.
+         */
+        private long mCopies = 1;
+
+        public Visitor(MappingDictionary theMappings, Set<Resource> theNamedGraphs, int theNestedLimit) {
             mMappings = theMappings;
             mNamedGraphs = theNamedGraphs;
+            mNestedLimit = theNestedLimit;
         }
 
         @Override
@@ -140,7 +177,10 @@
             // alternately on the left and then the right of a new union. With graphs A, B and C
             // this gives union(union(B, A), C), in the set's iteration order. The loop relies on
             // optimize having ensured the set is non-empty.
-            if (aContextVar != null && mNamedGraphs.size() <= mInlineLimit) {
+            // Inlining here multiplies the copies made by the enclosing scopes, so the product is
+            // what the nested limit is checked against.
+            if (aContextVar != null && mNamedGraphs.size() <= mInlineLimit
+                && (mNestedLimit <= 0 || mCopies * mNamedGraphs.size() <= mNestedLimit)) {
                 PlanNode aResult = null;
                 boolean aLeft = true;
                 for (Value aGraph : mNamedGraphs) {
@@ -172,7 +212,16 @@
             PlanNodeVarReplacer aReplacer = new PlanNodeVarReplacer().insertBind(false).var(theContextVar.getName(), aGraph);
             for (PlanNode aNode : theScope.getAllNodes()) {
                 // traverse bottom up
-                PlanNode aChild = TransformingPlanNodeVisitor.transform(aNode, this);
+                PlanNode aChild;
+                // the child is transformed once per named graph, which scopes inside it must count
+                long aOldCopies = mCopies;
+                mCopies *= mNamedGraphs.size();
+                try {
+                    aChild = TransformingPlanNodeVisitor.transform(aNode, this);
+                }
+                finally {
+                    mCopies = aOldCopies;
+                }
                 PlanNode aInlined = aReplacer.replace(aChild);
 
                 aBuilder = aBuilder.join(aInlined);
